The playback fragment repeats itself in several places. Moving forward and moving back are two near-identical methods that differ only in which item they ask the source for. The "fetch an item if a source is set, then speak it" step is written out separately for finished utterances and for both directions. `stop()` posts the stop event from two branches, and the marker handling in `speak` tests `"pause_tts"` twice. This should be consolidated so each behaviour lives in one place. Timing, event order and what gets spoken must stay exactly as they are today.

Today `playNext` and `playPrevious` are copies of each other. Each calls `player.stop(END)`, then posts a 500 ms delayed task that checks `source` and passes an item to `speak`. The only difference is `getNextItem()` versus `getPreviousItem()`. The `UtteranceDoneEvent` handler repeats the same "if source is set, speak its next item" body, without the delay. Any change to how an item is fetched and spoken, such as the source check, currently has to be made three times. It is easy to update one direction and forget the other.

I fold both directions into one `step(boolean forward)` method. It keeps the same `player.stop(END)` and the same 500 ms delayed task. The fetch-and-speak part becomes `speakAdjacentItem(boolean forward)`, which checks `source` and calls `speak` with either `getNextItem()` or `getPreviousItem()`. The utterance handler calls `speakAdjacentItem(true)` directly, so its timing stays synchronous. The delayed task inside `step` calls the same helper. That keeps the existing guarantee that the source check runs after the 500 ms gap, so a source cleared by `clearSource` in between is still skipped.

I could have kept `playNext` and `playPrevious` as one-line wrappers around `step`. The only callers are inside this class: the back and forward branches of the click listener and the two `@Subscribe` handlers. Calling `step(true)` and `step(false)` from those four sites is clearer than keeping names that no longer carry any logic. Both methods are private, so nothing outside depends on them. The public surface used elsewhere in the program, `setSource`, `resume` and `clearSource`, is untouched.

`stop()` has a second, smaller duplication. The early-return branch for `INIT` or `STOPPED` posts `SpeakStopEvent` and returns. The normal path does its work and then posts the same event. I invert the condition so the release, state change, `player.stop(CURRENT)` and `showPauseButton()` run only when the state is neither `INIT` nor `STOPPED`. A single `EventBus2.post(new SpeakStopEvent())` then follows unconditionally. The order inside the active branch is unchanged: release, set `STOPPED`, stop the player, restore the pause button, then post. A repeated `stop()` now skips the block instead of taking an early return. I reword the comment about `STOPPED` being set first to say that.

In `speak`, the non-end branch tests `text.equals("pause_tts")` once to call `pause()`, then tests it again together with `"skip"` to decide not to speak. An empty "skipped lines are not spoken" block sits in between. This collapses to a single chain: `"pause_tts"` pauses; anything that is not `"skip"` gets the delayed `say`. The pause marker never reaches `say` in either version, and neither does `"skip"`.

Two examples. First, suppose the source's next item is `"pause_tts"` while the fragment is `ACTIVE`. Today `speak` calls `pause()`, state becomes `PAUSED` and the play button shows; the second test then matches and nothing is spoken. Afterwards the first branch matches, `pause()` runs identically, and the `else if` is never reached. Second, suppose `stop()` is called in state `STOPPED`. Today it posts one `SpeakStopEvent` and returns. Afterwards the guarded block is skipped and the single post still fires once. In state `ACTIVE`, both versions release the source, set `STOPPED`, call `player.stop(CURRENT)`, show pause, and post exactly one event.

Edge cases to keep in mind. The stop button's click path still posts `StopClickEvent` before calling `stop()`, so listeners still hear the click before the stop event. A null or `"The end"` item reached by stepping back still goes through `speak`, so the end rules apply in both directions. I note that in the comment on `step`. The ternary mixes the return types of `getNextItem()` and `getPreviousItem()`. Both probably return `CharSequence` or a subtype, since `speak` takes a `CharSequence` and both are already passed to it today. The comment on `onEvent(UtteranceDoneEvent)` about a null ending the list stays true, because null still flows into `speak`.

For tests, I would pin down three things. A `SpeakNextEvent` and a `SpeakPreviousEvent` should each speak the item from the matching source method after the delay. A source cleared within the 500 ms window should produce no call to `speak`. Calling `stop()` twice from `ACTIVE` should release the source once but post `SpeakStopEvent` twice, once per call. I would also check that a `"skip"` item is never passed to `say` and that a `"pause_tts"` item leaves the state `PAUSED`.

@@ -54,9 +54,9 @@
                 player.play();
                 showPauseButton();
             } else if (id == R.id.play_back) {
-                playPrevious();
+                step(false);
             } else if (id == R.id.play_forward) {
-                playNext();
+                step(true);
             }
 
             // Quick debounce.
@@ -136,9 +136,7 @@
     @Subscribe
     public void onEvent(UtteranceDoneEvent event) {
         // Each finished utterance pulls the next item; a null from getNextItem() ends the list.
-        if (source != null) {
-            speak(source.getNextItem());
-        }
+        speakAdjacentItem(true);
     }
 
     @Subscribe
@@ -148,12 +146,12 @@
 
     @Subscribe
     public void onEvent(SpeakNextEvent event) {
-        playNext();
+        step(true);
     }
 
     @Subscribe
     public void onEvent(SpeakPreviousEvent event) {
-        playPrevious();
+        step(false);
     }
 
     private void bindButtons(View v) {
@@ -221,11 +219,7 @@
             // A "pause_tts" item pauses playback and, like "skip", is not spoken.
             if (text.equals("pause_tts")) {
                 pause();
-            }
-
-            if (text.equals("skip") || text.equals("pause_tts")) {
-                // Skipped lines are not spoken.
-            } else {
+            } else if (!text.equals("skip")) {
                 // Normal items reach say() after a 500 ms delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -241,57 +235,41 @@
     private void stop() {
         // From INIT or STOPPED, release and player.stop are skipped, but SpeakStopEvent is still
         // posted, so each call notifies listeners once.
-        if (state.equals(State.INIT) || state.equals(State.STOPPED)) {
-            // Let listeners know that speaking has stopped.
-            EventBus2.post(new SpeakStopEvent());
-            return;
-        }
-
-        if (source != null) {
-            source.release();
-        }
-
-        // STOPPED is set before the player stops, so a repeated stop() takes the early return
-        // above.
-        state = State.STOPPED;
-
-        player.stop(CURRENT);
-        // Restores pause as the visible button, matching the layout bindButtons sets up.
-        showPauseButton();
+        if (!state.equals(State.INIT) && !state.equals(State.STOPPED)) {
+            if (source != null) {
+                source.release();
+            }
+
+            // STOPPED is set before the player stops, so a repeated stop() skips this block.
+            state = State.STOPPED;
+
+            player.stop(CURRENT);
+            // Restores pause as the visible button, matching the layout bindButtons sets up.
+            showPauseButton();
+        }
 
         // Let listeners know that speaking has stopped.
         EventBus2.post(new SpeakStopEvent());
     }
 
-    private void playNext() {
-        // Stops with END, then fetches the next item after 500 ms. The source check runs inside
-        // the delayed task, so a source cleared during that gap is skipped.
+    private void step(final boolean forward) {
+        // Stops with END, then fetches the next or previous item after 500 ms. The source check
+        // runs inside the delayed task, so a source cleared during that gap is skipped. The item
+        // still goes through speak(), so the end and marker rules apply in both directions.
         player.stop(END);
 
         // Give TTS a little time to stop.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (source != null) {
-                    speak(source.getNextItem());
-                }
+                speakAdjacentItem(forward);
             }
         }, 500);
     }
 
-    private void playPrevious() {
-        // Mirrors playNext with getPreviousItem(); the item still goes through speak(), so the end
-        // and marker rules apply.
-        player.stop(END);
-
-        // Give TTS a little time to stop.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (source != null) {
-                    speak(source.getPreviousItem());
-                }
-            }
-        }, 500);
+    private void speakAdjacentItem(boolean forward) {
+        if (source != null) {
+            speak(forward ? source.getNextItem() : source.getPreviousItem());
+        }
     }
 }
